Appointment list rows ask for a status text and a status color each time they are bound. Both answers are found by testing the status against one known value after another, so common statuses such as confirmed go through most of the tests on every row while the user scrolls. Make the list text and color lookup cost about the same whatever the status is. Every status, including null and unrecognized ones, must keep today's text and color, and a language change must still take effect. The message of the failure raised when a string resource resolves to null may become generic.

getStatusText and getStatusColor are the two methods that row code uses. The appointment item views call both from their binding code with the row's current status, so whatever they do is repeated for each row that scrolls into view. That makes them the part of this class where repeated work matters, even though each individual call is small.

Today getStatusText is a chain of eleven equality tests. Each one goes through AppointmentStatus.Companion to fetch a value, then through Intrinsics.areEqual to compare it with the status. Only when a test succeeds does the method fetch the string. The position of a status in the chain therefore decides how much work it causes, and that position has nothing to do with how often the status turns up in a list.

A confirmed appointment shows this well. In the text chain it is tested against cancelled, completed, added note, missed, checked in and on-my-way before the seventh test succeeds. getStatusColor then tests it against cancelled, missed, started and on-my-way, finds none of them equal, and returns R.color.main_blue. One row thus costs eleven getter calls and eleven comparisons to arrive at two resource ids that never vary for that status.

At the ends of the range, a cancelled row succeeds on the first test in both methods, while a medical-test-requested row needs all eleven text tests and then four color tests. An unrecognized status pays the same full price only to receive "" and main_blue. Upcoming appointments are probably mostly confirmed, so I expect the middle and far end of the chain to be the usual case and not the exception.

The mapping from status to resource id is fixed, so I want to build it once and look it up. Two hash maps do that: one from status to string resource id, one from status to color resource id. With them a confirmed row does one lookup that yields R.string.frag_appointment_list_confirmed, and one lookup that misses and falls back to R.color.main_blue. An unrecognized status misses in both maps and gets "" and main_blue as before.

Reordering the chain so that likely statuses come first is the smallest alternative. It only moves the cost to other statuses, it rests on a guess about which ones are common, and it does nothing for the unrecognized case. A Java switch on the status would read nicely, but its case labels need compile-time constants, and these values come from getters on a companion object. Copying the literal strings into this class would make the switch possible at the price of a second definition that can drift away from the first.

I also decide against keeping the resolved strings. They depend on the Context and its configuration, so a stored string would be wrong after a language change and could differ between two contexts. Keeping only resource ids avoids that: context.getString still runs with the caller's context on every call whose status has a text. The resource fetch itself is therefore no cheaper, and I should be honest that the gain is limited to the search before it.

The chain has one subtle property, which is that the first match wins. If two companion values were ever equal, the earlier branch would decide the result. A plain put would reverse that, because the later entry would overwrite the earlier one. I register the entries in the same order as the present tests and skip a status that is already in the table. The values are almost certainly distinct, but the rule costs one containsKey call per entry during setup and removes the need to rely on that.

Null needs care because the present comparison is null-safe. HashMap accepts null as a lookup key, so a null status simply misses and takes the default, with no separate guard. This is also why I prefer HashMap to the immutable map factories, which reject a null lookup. A null context still fails first, since the parameter check stays at the top of getStatusText, ahead of the lookup, even for a status that would only produce "".

The tables go into a private nested class and not into static fields of the outer class. The nested class is initialized on the first call to getStatusText or getStatusColor, so code that only needs an action or a step label does not build tables it never reads. It also keeps plain unit tests of the action mapping from touching the string and color resources merely by loading the outer class. Class initialization gives safe publication, and nothing writes to the maps afterwards, so reads need no locking.

There is one assumption to record. The tables read the companion values once, whereas the chain reads them on every call. If any of those values could be reassigned while the app runs, the tables would keep the old one. They are status names and probably read-only properties, but a quick check in AppointmentStatus is worthwhile. The ids are boxed once while the tables are filled, and a lookup only unboxes, so binding a row creates no new Integer objects.

The null check on the result of context.getString stays, but there is now a single call site, so a single message replaces the eleven that each quoted a shortened resource name. Only a context that returns null for a string would reveal the difference, most likely a bare mock. The failure itself still happens in the same place. I consider the generic message acceptable, since the status is easy to find from the caller's side.

I leave the other status methods as comparisons. They serve the detail screen, where the number of items is probably small, and converting them would enlarge the change without helping list scrolling. The comments do have to follow. The description at the top says that every status method compares in a fixed order, which stops being true for two of them, and the method comments speak of branches and of passing both checks, which no longer describes how the result is found.

A test should pin the full mapping and not only a sample. For each of the eleven statuses it should verify which string id reaches the context, and for null and an unknown string it should expect "" without any getString call. For colors it should expect main_red for cancelled and missed, green_appt for started and on-my-way, and main_blue for confirmed, null and an unknown string. Calling getStatusText twice with contexts that return different strings would also show that no resolved text is retained.

@@ -1,9 +1,11 @@
 /*
  * Turns appointment status strings into display text, colors and actions, and turns process steps
- * into labels. Each status method compares the status against the AppointmentStatus.Companion
- * values in a fixed order using null-safe equality. A null or unrecognized status therefore falls
- * through to a default: an empty string for text, main_blue for color, and null for button text
- * and action. Text comes from Android string resources through the supplied Context.
+ * into labels. getStatusText and getStatusColor are called for every list row, so they look the
+ * status up in tables that are built once. The other status methods compare the status against the
+ * AppointmentStatus.Companion values in a fixed order using null-safe equality. A null or
+ * unrecognized status falls through to a default: an empty string for text, main_blue for color,
+ * and null for button text and action. Text comes from Android string resources through the
+ * supplied Context.
  * getTimelineStatusText and getActionButtonText are static, and the other methods are called on
  * the shared instance.
  */
@@ -13,6 +15,9 @@
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.model.appointment.AppointmentStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,62 +31,29 @@
 
     /**
      * Returns the list-screen wording for eleven statuses. For example, a completed status gives
-     * frag_appointment_list_completed, while a status with no branch here, null included, gives
+     * frag_appointment_list_completed, while a status with no table entry, null included, gives
      * "".
      */
     public final String getStatusText(Context context, String status) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String value;
-        if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getCancelled())) {
-            value = context.getString(R.string.frag_appointment_list_cancel);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026_appointment_list_cancel)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getCompleted())) {
-            value = context.getString(R.string.frag_appointment_list_completed);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026pointment_list_completed)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getAddedNote())) {
-            value = context.getString(R.string.hv_timeline_status_clinical_note_added);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026atus_clinical_note_added)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getMissed())) {
-            value = context.getString(R.string.frag_appointment_list_missed);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026_appointment_list_missed)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getCheckedIn())) {
-            value = context.getString(R.string.frag_appointment_list_checked_in);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026ointment_list_checked_in)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getOnMyWay())) {
-            value = context.getString(R.string.frag_appointment_list_on_my_way);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026pointment_list_on_my_way)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getConfirmed())) {
-            value = context.getString(R.string.frag_appointment_list_confirmed);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026pointment_list_confirmed)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getStarted())) {
-            value = context.getString(R.string.frag_appointment_list_started);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026appointment_list_started)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getCashCollected())) {
-            value = context.getString(R.string.frag_appointment_list_cash_collected);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026ment_list_cash_collected)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getFollowUpRequested())) {
-            value = context.getString(R.string.hv_timeline_follow_up_requested);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026line_follow_up_requested)");
-        } else if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getMedicalTestRequested())) {
-            value = context.getString(R.string.hv_timeline_medical_requested);
-            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri\u2026meline_medical_requested)");
-        } else {
-            value = "";
+        Integer textRes = ListStatusTables.TEXTS.get(status);
+        if (textRes == null) {
+            return "";
         }
+        String value = context.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(value, "context.getString(textRes)");
         return value;
     }
 
     /**
      * Red for cancelled or missed, green for started or on-my-way, and blue for everything else,
-     * null included. For example, a confirmed status passes both checks and gives main_blue. The
+     * null included. For example, a confirmed status has no table entry and gives main_blue. The
      * result is a color resource id, so it has to be resolved through a Context before it can be
      * used as a color value.
      */
     public final int getStatusColor(String status) {
-        if (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getCancelled()) || Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getMissed())) {
-            return R.color.main_red;
-        }
-        return (Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getStarted()) || Intrinsics.areEqual((Object) status, (Object) AppointmentStatus.Companion.getOnMyWay())) ? R.color.green_appt : R.color.main_blue;
+        Integer colorRes = ListStatusTables.COLORS.get(status);
+        return colorRes != null ? colorRes : R.color.main_blue;
     }
 
     /**
@@ -175,4 +147,41 @@
         }
         return label;
     }
+
+    /**
+     * Resource ids behind getStatusText and getStatusColor, keyed by status. The tables are built
+     * on the first call to either method and never modified afterwards. They hold ids, not resolved
+     * strings, so the text always follows the Context of the call.
+     */
+    private static final class ListStatusTables {
+
+        static final Map<String, Integer> TEXTS = new HashMap<>();
+        static final Map<String, Integer> COLORS = new HashMap<>();
+
+        static {
+            add(TEXTS, AppointmentStatus.Companion.getCancelled(), R.string.frag_appointment_list_cancel);
+            add(TEXTS, AppointmentStatus.Companion.getCompleted(), R.string.frag_appointment_list_completed);
+            add(TEXTS, AppointmentStatus.Companion.getAddedNote(), R.string.hv_timeline_status_clinical_note_added);
+            add(TEXTS, AppointmentStatus.Companion.getMissed(), R.string.frag_appointment_list_missed);
+            add(TEXTS, AppointmentStatus.Companion.getCheckedIn(), R.string.frag_appointment_list_checked_in);
+            add(TEXTS, AppointmentStatus.Companion.getOnMyWay(), R.string.frag_appointment_list_on_my_way);
+            add(TEXTS, AppointmentStatus.Companion.getConfirmed(), R.string.frag_appointment_list_confirmed);
+            add(TEXTS, AppointmentStatus.Companion.getStarted(), R.string.frag_appointment_list_started);
+            add(TEXTS, AppointmentStatus.Companion.getCashCollected(), R.string.frag_appointment_list_cash_collected);
+            add(TEXTS, AppointmentStatus.Companion.getFollowUpRequested(), R.string.hv_timeline_follow_up_requested);
+            add(TEXTS, AppointmentStatus.Companion.getMedicalTestRequested(), R.string.hv_timeline_medical_requested);
+
+            add(COLORS, AppointmentStatus.Companion.getCancelled(), R.color.main_red);
+            add(COLORS, AppointmentStatus.Companion.getMissed(), R.color.main_red);
+            add(COLORS, AppointmentStatus.Companion.getStarted(), R.color.green_appt);
+            add(COLORS, AppointmentStatus.Companion.getOnMyWay(), R.color.green_appt);
+        }
+
+        // The first entry for a status wins, so the order above matters if two values are equal.
+        private static void add(Map<String, Integer> table, String status, int resId) {
+            if (!table.containsKey(status)) {
+                table.put(status, resId);
+            }
+        }
+    }
 }
